Nested lists on discovery screens do not reliably come back where the user left them. The saved offset is taken as a plain x coordinate, while the restore applies it as a distance from the edge the list is laid out from. A list with padding, item margins or decorations returns shifted, a vertical list loses its partial scroll, and a right-to-left list returns far from its place. A list with nothing laid out also overwrites its saved position with -1. Saving and then restoring should bring back the same item at the same pixel, and an empty list should keep its earlier place.

The scroll saver and the restore method are two halves of one round trip, and they do not agree on what scrollOffset means. The saver stores viewHolder.itemView.getX(), which is the left edge of the item view measured from the left edge of the RecyclerView. The restore passes that number to scrollToPositionWithOffset, which reads it as a distance from the resolved layout start, that is, the inner edge after padding on the side where layout begins.

The two readings coincide only in a narrow case: a horizontal list, laid out left to right, with no start padding, no start margin on the items and no decoration inset on that side. Then x and the distance from the layout start are the same number and the restore lands correctly. Every departure from that case produces an error, and the size of the error depends on which assumption breaks.

Padding is the likeliest one, since a horizontal carousel is often padded to line up with the rest of a screen. Take a left padding of 48 and suppose item 3 is the first visible item, with its left edge at x = -52. The present code saves -52. On restore the layout manager starts from 48 and adds the offset, so the item lands at -4, which is 48 pixels to the right of where the user left it. If that place is saved again and restored again, the error is added once more, so the list creeps.

With the offset measured from the padded edge, the same item gives -52 - 48 = -100. The restore then computes 48 - 100 = -52, which is exactly the starting position, and repeating the round trip changes nothing. Margins and decorations behave the same way: the layout manager positions the outer, decorated bounds of the item, so those bounds are what has to be measured, not the view's own left edge.

A vertical list fails differently. If item 7 is first visible with its top at -120 and there is no padding, its x is 0, so the present code saves 0 and the restore snaps the item to the top. The 120 pixels of partial scroll are lost. Measuring along the layout manager's own orientation saves -120 and restores -120. Nothing in the saver limits it to horizontal lists; it only requires a LinearLayoutManager, so I want it to be right for either orientation.

Right-to-left is the worst case. Take a list 1000 pixels wide with no padding, and a first visible item 300 wide whose right edge is at 1100, so x is 800. The layout manager resolves the layout start to the right edge and subtracts the offset from it, so a saved 800 places the item's right edge at 200. Measured from the correct side, the offset is 1000 - 1100 = -100, and the restore puts the right edge at 1000 + 100 = 1100, where it was.

There is one more way the saved place goes wrong. findFirstVisibleItemPosition returns -1 when nothing is laid out, and RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, not only when the user drags. A list that becomes empty for a moment therefore writes -1 into scrollPosition and, with no holder to find, 0 into scrollOffset. The earlier place is gone, and the next restore has no usable item to scroll to.

The fix belongs on the saving side. The restore already hands the value to an API with a clear definition, and the pending-target branch stores a zero offset in that same sense, flush with the layout start. If I kept x in the field and converted during the restore, I would need the item's margins and decoration insets at a time when the item may not be laid out yet. While scrolling, the view is there and its bounds are known, so that is the moment to measure.

For the measurement I prefer OrientationHelper to arithmetic of my own. It ships with the RecyclerView library, picks the axis from the orientation, includes margins and decoration insets in the decorated start and end, and provides the start and end after padding. These are the quantities the layout manager uses to place the anchor item. It also reads layout bounds and not translation, so an item caught halfway through an animation does not leak its temporary shift into the saved offset, as getX would let it.

What the helper does not tell me is which side the layout starts from. LinearLayoutManager keeps that resolved value to itself, so I derive it from its public state: getReverseLayout, flipped when the list is horizontal and the layout direction is right to left. A vertical list ignores the layout direction, and a horizontal list that is both reversed and right to left starts from the left again. I leave stackFromEnd out on purpose, because the layout manager does not consult it when it applies an explicit offset.

For the empty case the saver simply returns before it touches either field. Writing 0 in place of -1 would look tidier but would still discard the place the user had. The existing fallback for a missing view holder stays: a valid first position with no holder still records that position with an offset of 0, which brings the item back flush with the start.

The measured offset is a whole number of pixels, so the cast to int in the restore no longer drops anything from a freshly saved value, and its comment has to say so. The call itself stays as it is. The comments that describe the offset as an x coordinate become false and need the new definition, because the field is only useful if both sides read it alike. Building an OrientationHelper on each scroll callback costs one small object, which I accept in exchange for not caching a helper that could outlive its layout manager.

The field keeps its name and its unit, but its value differs from before wherever padding, margins, decorations, a vertical orientation or a reversed direction is involved. Any other code that reads scrollOffset as an x coordinate would notice this. Its only consumers are probably the saver and the restore, but that still has to be checked. A value saved under the old meaning is restored just as it is today, and is replaced at the next scroll.

A test should check the round trip and not just single numbers: lay out a list, scroll it by a partial item, save, restore into a fresh layout, and compare the first position and the item's decorated edge. It should cover a padded horizontal list, a list with item margins, a vertical list, a right-to-left list, and a horizontal list that is reversed as well as right to left. A separate case should empty the adapter after a scroll and verify that scrollPosition and scrollOffset keep their earlier values.

@@ -2,16 +2,21 @@
  * Helpers for discovery screens: flattening a content tree into a view model, marking items as
  * tracked, and saving, restoring and reporting scroll state of nested lists. Scroll state lives on
  * each DiscoveryContentList as scrollPosition, scrollOffset and scrollTarget.
- * attachScrollSaverForDiscoveryContentList writes the first two on every scroll and
- * restoreScrollPositionForDiscoveryContentList reads them when a list is shown again, clearing
- * scrollTarget to -1 once it has been honoured. attachScrollEndListenerForDiscoveryContentList
- * reports where a fling stopped.
+ * scrollOffset is the distance in pixels between the item at scrollPosition and the edge the list
+ * is laid out from, padding excluded, as LinearLayoutManager.scrollToPositionWithOffset expects it.
+ * attachScrollSaverForDiscoveryContentList writes the first two on every scroll, unless no item is
+ * laid out, and restoreScrollPositionForDiscoveryContentList reads them when a list is shown again,
+ * clearing scrollTarget to -1 once it has been honoured.
+ * attachScrollEndListenerForDiscoveryContentList reports where a fling stopped.
  */
 package com.galrotro.android.utilities;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galrotro.android.adapters.PaginatedAdapter;
 import com.galrotro.android.adapters.recycler.holder.AdapterItemView;
@@ -89,7 +94,8 @@
     
     /**
      * Restores the saved scroll position, or scrolls to the pending scroll target and
-     * requests more items when that target is not loaded yet
+     * requests more items when that target is not loaded yet. A saved position comes back at the
+     * pixel where it was recorded, for either orientation and either layout direction.
      */
     public static void restoreScrollPositionForDiscoveryContentList(
             final AdapterItemView<DiscoveryContentList> adapterItemView,
@@ -119,7 +125,8 @@
                     adapter.loadMoreListener.requestMore();
                 }
             } else {
-                // The offset was stored as a float x coordinate and is truncated to int here.
+                // The offset was measured from the layout start, which is what this call expects.
+                // The saver records whole pixels, so the cast loses nothing.
                 layoutManager.scrollToPositionWithOffset(data.scrollPosition, (int) data.scrollOffset);
             }
         }
@@ -236,8 +243,9 @@
     }
 
     /**
-     * On every scroll it records the first visible position and that item's x coordinate as the
-     * offset that restore later applies.
+     * On every scroll it records the first visible position and that item's distance from the
+     * layout start as the offset that restore later applies. While no item is laid out, the
+     * position and offset recorded earlier are kept.
      */
     public static void attachScrollSaverForDiscoveryContentList(
             final AdapterItemView<DiscoveryContentList> adapterItemView,
@@ -249,15 +257,60 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 final DiscoveryContentList data = adapterItemView.getData();
-                final int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
+                final LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+                // RecyclerView also calls this after a layout pass, so a list that is empty for a
+                // moment gets here too. It must not replace the saved place with -1.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 final RecyclerView.ViewHolder viewHolder = recyclerView
                         .findViewHolderForAdapterPosition(firstVisibleItemPosition);
 
                 data.scrollPosition = firstVisibleItemPosition;
                 // When the holder is not found for that position the offset falls back to 0.
-                data.scrollOffset = (viewHolder == null) ? 0 : viewHolder.itemView.getX();
+                data.scrollOffset = (viewHolder == null)
+                        ? 0
+                        : getOffsetFromLayoutStart(layoutManager, viewHolder.itemView);
             }
         });
     }
+
+    /**
+     * Measures how far an item is from the layout start, in the terms that
+     * LinearLayoutManager.scrollToPositionWithOffset uses: along the scrolling axis, between the
+     * item's outer bounds (margins and decorations included) and the inner edge of the padding.
+     * Example: with a left padding of 48, an item whose outer left edge is at -52 gives -100.
+     */
+    private static int getOffsetFromLayoutStart(
+            final LinearLayoutManager layoutManager,
+            final View itemView) {
+
+        final OrientationHelper orientationHelper = OrientationHelper
+                .createOrientationHelper(layoutManager, layoutManager.getOrientation());
+
+        if (isLaidOutFromEnd(layoutManager)) {
+            // The layout manager subtracts the offset from the end edge in this case
+            return orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(itemView);
+        }
+
+        return orientationHelper.getDecoratedStart(itemView)
+                - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Tells whether the first item sits at the right or bottom edge. Right-to-left flips the
+     * direction of a horizontal list only, so a reversed one starts from the left again.
+     */
+    private static boolean isLaidOutFromEnd(final LinearLayoutManager layoutManager) {
+        final boolean isHorizontalRtl =
+                layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        return layoutManager.getReverseLayout() != isHorizontalRtl;
+    }
 }
